The widget power-saving tests only check each stage after it should have happened. If the finish view, the optimise animation or the result page came too early, they would still pass. If the result page started twice, they would not notice either. The early-leave test also stops right after the screen finishes. It never checks that the stage timers stay quiet afterwards. A screen that is closed by its title or by back could still open the result page later. The tests should pin each stage from both sides, and show that leaving early never leads to the result page.

Today the first test opens the screen through openFromWidget and lets time pass in three chunks: advance(2500), advance(1200) and advance(3000). After each chunk it asserts what should now be on screen: the finish view, then the optimise lottie and list_item1, then the stored saving times and the started result page. Every assertion is made after the expected moment. Nothing checks the moment before. A screen that showed the finish view at once, or ran straight to the result page within the first chunk, would pass the stage assertions in the same way. The timing the test claims to check is really only a lower bound on how late things may be.

The same holds at the end. The test takes the one started intent from shadowOf(activity).getNextStartedActivity() and checks its class, type and count. It then moves on to analytics and to a second screen. If the stage chain fired twice, for example because a delayed callback were posted again, a second NewResultPageActivity intent would sit in the queue and nobody would look at it.

The second test covers leaving early only as far as isFinishing() and the late ad load. Once the screen has finished, it never lets the rest of a run's time pass. So it says nothing about whether the delayed stage work is cancelled. A screen closed one second in could still, six seconds later, store saving times, switch auto-jump off and start the result page on top of whatever the user went to. That is the most likely regression for a screen built on posted delays, and it is exactly what the deterministic clock in advance is there to expose.

I want the stage timings stated once. Today 2500, 1200 and 3000 appear only as bare numbers in advance calls, with the meaning carried by comments. I will add private constants FINISH_VIEW_MS, OPTIMIZE_MS and RESULT_MS, and FULL_RUN_MS as their sum, 6700. Both the sharpened test and the new one can then speak in terms of stages rather than digits. They stay private, so the class's public surface is unchanged. openFromWidget and advance keep their signatures and behaviour, so the outside run that calls advance with 1000, 1500, 1500 and 3000 and then 100 is unaffected.

For the two-sided checks I have to respect how advance rounds. It steps in 16 ms frames while t is below millis, so it runs ceil(millis/16) steps. advance(2000) is exactly 125 steps, 2000 ms. advance(500) is 32 steps, 512 ms, so the finish view is checked hidden at 2000 ms and visible at 2512 ms. That is the same moment the present single advance(2500) reaches, since 157 steps also give 2512 ms. For the optimise stage, advance(1000) is 63 steps, 1008 ms, bringing the clock to 3520 ms. advance(200) is 13 steps, 208 ms, bringing it to 3728 ms, against 3712 ms today. For the end, advance(2500) gives 2512 ms, to 6240 ms, and advance(500) gives 512 ms, to 6752 ms, against 6720 ms today. Each "before" checkpoint stays at least 180 ms below the stage time, so a few frames of slack in the screen's own scheduling cannot flip it. Each "after" checkpoint stays within a few tens of milliseconds of where the present test already asserts success.

The "before" assertions use assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The test should not care which of the two the layout uses while a stage is pending, only that it is not yet shown. Before the end, I assert that the activity is not finishing. I also assert that getNextStartedActivity() returns null. That call consumes an intent only if there is one, and with no ad fill nothing else should have been started. So when it returns null, the later call still finds the result page intent exactly as today.

After the existing result-page assertions, I let FULL_RUN_MS pass again and assert that no further intent was started. With the present chain that should hold trivially. If someone ever reposts a stage runnable or leaves a second handler path alive, it fails here instead of surfacing as a duplicated result page on a phone. It also gives the existing "page_show exactly once" analytics check more weight, because by the time "end" is tracked, a whole second run's worth of time has passed.

The early-leave coverage goes into a new test rather than the existing one. That test's purpose is the late ad callback, and it deliberately delivers onAdLoaded to a page that has finished but not been destroyed. Destroying it would change the scenario. The new test keeps the ActivityController returned by openFromWidget. After the screen finishes, it drives pause().stop().destroy(), as the system would, and then lets FULL_RUN_MS pass. Asserting after destroy is the fair contract: a screen is allowed to rely on onDestroy to drop its callbacks, and the test should not demand more.

The new test leaves at two different points. The first is by the title one second in, before any stage has shown. The second is by back once FINISH_VIEW_MS has passed, where it first asserts that the finish view is visible so the leave provably happens mid-run. In both cases, after the full run's time, getNextStartedActivity() must be null. NewResultPageActivity.Companion.getAutoJump() must also still be true. openFromWidget sets it true, and the first test shows that reaching the result page turns it off. So it staying on is a second, independent sign that the end of the run never executed. The comment in openFromWidget that describes why auto-jump starts true mentions only the first test. I will extend it to say the early-leave test expects it to stay on.

I considered also asserting that no last-saving time is stored after an early leave, through PrefsReader. Whether that reads storage that is reset between tests is probably true but unverified, and RefreshTimeStore is a process-wide singleton that the first test fills. That check could pass or fail depending on test order, so I leave it out and rely on the started-intent and auto-jump checks, which are per activity or reset by openFromWidget.

There are two example runs. Under the present lines, a screen that showed its finish view immediately on resume would still satisfy assertEquals(VISIBLE) at 2512 ms, and the test would pass. Under the new lines, the assertNotEquals at 2000 ms fails. For a screen closed by its title at 1000 ms whose delayed end still fires, the present test passes as soon as isFinishing() is true. The new test advances 6704 ms past the leave, finds a NewResultPageActivity intent, and fails on assertNull.

The new import lines are assertNotEquals and assertNull from org.junit.Assert, matching the existing static imports. ActivityController is already imported, since openFromWidget returns it. The class header comment describes what each test does, so I will rewrite its last sentences to mention the before-and-after stage checks, the single result-page start, and the third test.

Nothing already asserted is loosened. Every existing visibility, intent, extra, saved-time and analytics check stays at the same or a later point in the same run. The only new behaviour is added assertions and one added test.

@@ -3,15 +3,19 @@
  * openFromWidget sets up the libraries the screen needs, clears ad fills so no ad is ready, resets
  * the launch source and result auto-jump, and pauses the choreographer before starting the screen
  * with the widget's extras. Tests then let time pass only through advance, so each stage's delay
- * can be checked at known moments. The first test follows the stages to the result page and its
- * saved times and tracked events, and the second leaves early and checks that a late ad load stays
- * hidden.
+ * can be checked at known moments, both just before it, when its views must still be hidden, and
+ * just after. The first test follows the stages to the result page and its saved times and tracked
+ * events, and checks that the page starts only once. The second leaves early and checks that a late
+ * ad load stays hidden, and the third leaves early at two stages and checks that no result page
+ * follows, however long the clock then runs.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewPowerSavingActivityTest {
+
+    /** Time from opening until the finish view shows. */
+    private static final long FINISH_VIEW_MS = 2500;
+    /** Time from the finish view until the optimise animation and first list item show. */
+    private static final long OPTIMIZE_MS = 1200;
+    /** Time from the optimise animation until the result page starts. */
+    private static final long RESULT_MS = 3000;
+    /** A whole run, from opening to the result page. */
+    private static final long FULL_RUN_MS = FINISH_VIEW_MS + OPTIMIZE_MS + RESULT_MS;
 
     /** Opens the screen the way the 4x1 battery widget does. */
     public static ActivityController<NewPowerSavingActivity> openFromWidget() {
@@ -59,7 +72,8 @@
         XYAdHandler.clearFill();
         // The source is set to 0 here, so a later 4 shows that opening the screen set it.
         ConfigProvider.getInstance().getConfig().setLaunchSource(0);
-        // Auto-jump starts true, and the first test expects the result page to have turned it off.
+        // Auto-jump starts true. The first test expects the result page to have turned it off, and
+        // the early-leave test expects it to stay on.
         NewResultPageActivity.Companion.setAutoJump(true);
         // Frames follow the clock that the test advances, as on a phone they follow real time.
         ShadowChoreographer.setPaused(true);
@@ -98,18 +112,29 @@
         assertEquals(2, activity.openEntranceStyle);
         assertEquals(4, ConfigProvider.getInstance().getConfig().getLaunchSource());
 
-        // After 2.5 s the finish view is expected, and 1.2 s later the optimise animation and
-        // first list item.
-        advance(2500);
+        // The finish view is expected FINISH_VIEW_MS after opening and not before: at 2000 ms it
+        // is still hidden, and one more advance(500), 2512 ms in all, shows it.
+        advance(FINISH_VIEW_MS - 500);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_new_power_save_finish).getVisibility());
+        advance(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_new_power_save_finish).getVisibility());
-        advance(1200);
+        // The optimise animation and first list item follow OPTIMIZE_MS later. advance(1000) runs
+        // 63 steps, 1008 ms, when both are still hidden, and advance(200) adds 208 ms and shows them.
+        advance(OPTIMIZE_MS - 200);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_new_power_save_optimize_lottie).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.list_item1).getVisibility());
+        advance(200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_new_power_save_optimize_lottie).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_item1).getVisibility());
         assertFalse(activity.isFinishing());
 
-        // Three seconds more reach the end: both last-saving times are stored and match the
-        // preferences, and the result page has been started.
-        advance(3000);
+        // RESULT_MS more reach the end. advance(2500) runs 2512 ms, when the screen is still open
+        // and has started nothing. advance(500) then passes the end: both last-saving times are
+        // stored and match the preferences, and the result page has been started.
+        advance(RESULT_MS - 500);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(500);
         long saved = RefreshTimeStore.getInstance().getLastPowerSavingTime();
         assertTrue(saved > 0);
         assertEquals(saved, PrefsReader.getLong("last_power_saving_time", 0));
@@ -125,6 +150,9 @@
         assertTrue(count.endsWith("个") && n >= 1 && n <= 10);
         assertTrue(activity.isFinishing());
         assertFalse(NewResultPageActivity.Companion.getAutoJump());
+        // Letting a whole run's time pass again must not start a second result page.
+        advance(FULL_RUN_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An "end" event with no page_name queues as "end ", which marks where the events of this
         // run stop. Each poll waits up to five seconds.
         SensorsDataAPI.sharedInstance().track("end");
@@ -166,4 +194,32 @@
         // The late onAdLoaded, delivered to the finished page, must not have shown the video.
         assertFalse(AdUnifiedManager.INSTANCE.getVideoShown());
     }
+
+    @Test
+    public void leavingEarlyNeverReachesResultPage() {
+        // Leaving by the title 1 s in, before any stage has shown.
+        ActivityController<NewPowerSavingActivity> byTitleController = openFromWidget();
+        NewPowerSavingActivity byTitle = byTitleController.get();
+        advance(1000);
+        byTitle.findViewById(R.id.tv_power_saving_title).performClick();
+        assertTrue(byTitle.isFinishing());
+        // The system destroys a finished screen, so the controller does the same here.
+        byTitleController.pause().stop().destroy();
+        // A whole run's time later no result page has started and auto-jump is still on.
+        advance(FULL_RUN_MS);
+        assertNull(shadowOf(byTitle).getNextStartedActivity());
+        assertTrue(NewResultPageActivity.Companion.getAutoJump());
+
+        // Leaving by back once the finish view shows, with the later stages still to come.
+        ActivityController<NewPowerSavingActivity> byBackController = openFromWidget();
+        NewPowerSavingActivity byBack = byBackController.get();
+        advance(FINISH_VIEW_MS);
+        assertEquals(View.VISIBLE, byBack.findViewById(R.id.view_new_power_save_finish).getVisibility());
+        byBack.onBackPressed();
+        assertTrue(byBack.isFinishing());
+        byBackController.pause().stop().destroy();
+        advance(FULL_RUN_MS);
+        assertNull(shadowOf(byBack).getNextStartedActivity());
+        assertTrue(NewResultPageActivity.Companion.getAutoJump());
+    }
 }
